The bluetooth-info tour step does everything in one long block. It looks up the fragment's binding three times, and each lookup repeats the same null check and throw. Because of that, the two things the step actually does are hard to see: swapping the connections and iris levels icons, and showing the tooltip that leads on to the settings step. Please restructure it so that:

- the binding is resolved once, up front;
- the icon swap and the tooltip are visibly separate stages.

Behaviour must not change at all: the same icons, the same tooltip arguments, the same next and skip actions, the same order, and the same exception when the binding is not yet assigned.

Today `invoke` casts the receiver to `HeadphonesFragment` and then reads `fragment.binding` three times, as `binding`, `binding1` and `binding2`. Each read is followed by the same four lines: a null test, `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and an unreachable `throw null`. Between these reads sit the real work:

- the connections button gets `R.drawable.bluetooth_icon_info`;
- the iris levels button gets `R.drawable.levels_icon` back;
- a context is taken with `requireContext()`;
- an `OnboardingTooltip` is built on the connections button and shown, with `SkipTourFunction` as skip and `ShowSettingsInfoAction` as next.

The inline comment even admits the awkwardness: the binding is re-read before each use and each read repeats the same check.

The repetition buys nothing. All three reads happen synchronously on the same call. Neither `setImageResource` nor `requireContext` assigns the fragment's binding, so if the first read is non-null, the later ones are too. The only read that can ever throw is the first. The other two checks are noise that buries the step's two real jobs.

I want `invoke` to do three things and return `Unit.INSTANCE`:

- resolve the binding once, through a small private static helper that keeps the exact null check, exception and message;
- hand that binding to a helper that does the icon swap;
- hand the fragment and binding to a helper that builds and shows the tooltip.

The doc comment on the first helper keeps the warning that the step must only run after the binding is assigned, and that the trailing throw is never reached.

I considered the smaller route: hoist one local `binding` and delete the other two blocks, leaving everything inline. That fixes the repetition. It does not make the two stages readable, though, and the header comment already describes the step in exactly those two stages. Splitting them lets each helper's comment say what it does.

I also considered dropping the null check and trusting the field. That would change behaviour: a premature call would fail with a bare NullPointerException instead of `UninitializedPropertyAccessException("binding")`. So the check stays, word for word, just once.

Order is the main thing to keep intact.

- **Binding still null.** The old code throws at the first check, before any icon changes or `requireContext` runs. The new code calls `requireBinding` before anything else, so the exception and its "binding" message come at the same point with nothing on screen touched.
- **Binding set, fragment detached.** The old code swaps both icons and then fails in `requireContext`. The new code runs the icon stage before the tooltip stage, so the icons change first and then the same failure follows.

The tooltip keeps:

- the `checkNotNullExpressionValue` calls with their original message strings;
- the arguments `102` and `true`;
- a fresh `SkipTourFunction` and `ShowSettingsInfoAction` per call.

Nothing outside `invoke` moves. The constructor and its `super(0, fragment, HeadphonesFragment.class, "showBluetoothInfo", "showBluetoothInfo()V", 0)` call are unchanged. `ShowIrisLevelsAction` builds this class with `new ShowBluetoothInfoAction(fragment)` and keeps getting the same object. The new helpers are private and static, so nothing else can come to depend on them. The comment about re-reading the binding becomes false and goes; the inline warning about the null check moves into the helper's doc comment.

Two example calls:

- **Fragment whose binding is assigned.** Before and after, the connections button ends up with `bluetooth_icon_info`, the iris levels button with `levels_icon`, and one `OnboardingTooltip(context, 102, true, connectionsButton, skip, next)` is shown. The difference is that the field is now read once instead of three times.
- **Fragment whose binding is null.** Before and after, the call throws `UninitializedPropertyAccessException` naming "binding", and both buttons keep whatever icons they had.

A test should pin down both cases:

- with a null binding, the exception is raised and no view is touched;
- with a real binding, both image resources are set before the tooltip is shown, and the tooltip's next action targets the settings step.

@@ -27,36 +27,48 @@
     public Object invoke() {
         // receiver is the fragment given to the constructor.
         HeadphonesFragment fragment = (HeadphonesFragment) this.receiver;
+        // The binding is resolved once, before anything on screen changes, and that one instance
+        // serves every view the step touches.
+        MainScreenBinding binding = requireBinding(fragment);
+        highlightConnectionsButton(binding);
+        showTooltip(fragment, binding);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fragment's binding. If it is still null, this throws
+     * UninitializedPropertyAccessException, so the step must only run after the binding is
+     * assigned. The throw after it is never reached.
+     */
+    private static MainScreenBinding requireBinding(HeadphonesFragment fragment) {
         MainScreenBinding binding = fragment.binding;
         if (binding == null) {
-            // If the fragment's binding is still null, this throws
-            // UninitializedPropertyAccessException, so the step must only run after the binding is
-            // assigned. The throw after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return binding;
+    }
+
+    /**
+     * Gives the connections button its info icon and puts back the plain iris levels icon.
+     */
+    private static void highlightConnectionsButton(MainScreenBinding binding) {
         binding.headphoneConnectionsButton.setImageResource(R.drawable.bluetooth_icon_info);
-        // The binding is re-read before each use, and each read repeats the same null check.
-        MainScreenBinding binding1 = fragment.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding1.headphoneIrisLevels.setImageResource(R.drawable.levels_icon);
+        binding.headphoneIrisLevels.setImageResource(R.drawable.levels_icon);
+    }
+
+    /**
+     * Shows the tooltip anchored to the connections button.
+     */
+    private static void showTooltip(HeadphonesFragment fragment, MainScreenBinding binding) {
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        MainScreenBinding binding2 = fragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageButton connectionsButton = binding2.headphoneConnectionsButton;
+        ImageButton connectionsButton = binding.headphoneConnectionsButton;
         Intrinsics.checkNotNullExpressionValue(connectionsButton, "binding.headphoneConnectionsButton");
         SkipTourFunction skipAction = new SkipTourFunction(fragment);
         // Next advances to the settings step; skip goes through SkipTourFunction.
         ShowSettingsInfoAction nextAction = new ShowSettingsInfoAction(fragment);
         new OnboardingTooltip(context, 102, true, connectionsButton, skipAction, nextAction).show();
-        return Unit.INSTANCE;
     }
 
     public ShowBluetoothInfoAction(HeadphonesFragment fragment) {
